On the sound effect settings screen, a row whose saved sound is no longer recognised shows a blank label, so the user cannot tell what is selected. Such a row should go back to the default sound, both saved and displayed, as an unset row does. If the default is not recognised either, leave the saved choice alone.

getSoundName already recovers from one kind of unusable setting. When the stored value is empty, it saves select_se_mog_02 under the key and shows that sound's name. A value that is not empty but that findSoundByKey cannot match gets no such treatment: the lookup gives null, the function returns an empty string, and the bad value stays stored. The row is therefore blank each time the labels are filled, until the user picks another sound or uses Reset.

An unknown key tells this screen as little as an unset one, so I give it the same outcome. Showing the default's name without saving it would be a smaller change, but the label would then name a sound that the setting does not hold. Saving keeps the two in agreement. The cost is that the old value is lost, which I accept because this screen cannot name it anyway.

I don't want to overwrite a real choice just because the sound list has nothing to offer at that moment. For that reason the default is looked up first and saved only if it is found; if it is missing too, the label stays empty and the stored value is untouched. Suppose sound_effect_login_bonus holds "old_sound", which the view model does not know. Today the label is "" and "old_sound" remains. With the fix, select_se_mog_02 is stored and its name is shown. An empty setting behaves as it does now, and a recognised key is still displayed without any write.

updateSoundLabels keeps its signature, so the updateViews extension that delegates to it needs no change, though refreshing through it can now repair a setting as well. The class comment and the one in updateSoundLabels describe saving only for unset values, so both need to mention unknown ones. A test should pin down three cases: an unknown key with the default available, an unknown key with the default missing, and a known key that must not be rewritten.

@@ -3,8 +3,8 @@
  * onCreate builds the toolbar menu icon, attaches click listeners to the three rows and fills both
  * labels through updateSoundLabels. openSoundSelect starts SoundEffectSelectActivity with a
  * preference key as TARGET, and a result callback is registered for its return. getSoundName turns
- * a stored key into a display name and stores the default sound when none is set, so showing the
- * labels also saves defaults.
+ * a stored key into a display name and stores the default sound when none is set or the stored one
+ * is unknown, so showing the labels also saves defaults.
  */
 package com.quanefen.sight.view
 
@@ -82,13 +82,19 @@
         // On a first run the login bonus key is unset, so select_se_mog_02 is stored under it and
         // that sound's name is shown.
         var stringOrDefault = SettingUtil.getStringOrDefault(str, "")!!
+        val defaultKey = "select_se_mog_02"
         if (stringOrDefault.isEmpty()) {
-            stringOrDefault = "select_se_mog_02"
-            SettingUtil.saveString(str, "select_se_mog_02")
+            stringOrDefault = defaultKey
+            SettingUtil.saveString(str, defaultKey)
         }
 
-        // A stored key the view model does not know gives an empty label.
-        val data = viewModel.findSoundByKey(stringOrDefault) ?: return ""
+        // A stored key the view model does not know is replaced by the default, like an unset one.
+        // If the default is unknown too, the label is empty and the stored key is left alone.
+        var data = viewModel.findSoundByKey(stringOrDefault)
+        if (data == null) {
+            data = viewModel.findSoundByKey(defaultKey) ?: return ""
+            SettingUtil.saveString(str, defaultKey)
+        }
 
         // The sound's tag is resolved through ResourceHelper into the label text.
         return ResourceHelper.ResourceLookup.resolveString(this, data.tag, null)
@@ -113,7 +119,7 @@
     fun updateSoundLabels() {
         // ログインボーナスとチャットルーム受信の表示を個別に更新
         this.loginBonusText?.text = getSoundName("sound_effect_login_bonus")
-        // Each call may write the default into an empty setting through getSoundName.
+        // Each call may write the default over an empty or unknown setting through getSoundName.
         this.chatRoomReceiveText?.text = getSoundName("sound_effect_chat_room_receive")
     }
 }
